When the bundled fingerprint data is copied into local storage, the copy writes straight over the existing local data file. If the copy fails partway, for example because storage runs out, the old data is already gone and a truncated file is left at the local path. The listener is then handed that path anyway. A failed copy should leave whatever data file was there before untouched.

Today `copyFileFromAsset` opens a `FileOutputStream` directly on the path from `getLocalStorageFilePath`. It streams the asset into it in 1024-byte blocks and, on an `IOException`, only prints the stack trace. The moment the stream is opened, the previous local file is truncated to zero length. Any failure after that point leaves either an empty file or a partial one, and the method still returns `localFileName`. The loader therefore ends up pointing its caller at data that is neither the old version nor the new one. On the next start the local file exists, so its version is read from a damaged file, which probably gives a wrong or meaningless number.

The fix is to write into a sibling temporary file, `localFileName + ".tmp"`. That file replaces the real one only once the whole asset has been written and the output stream has closed cleanly. Closing `out` inside the try block, and nulling it so the finally block does not close it twice, makes a failure on the final flush count as a failed copy as well. I considered writing straight to the target and deleting it on failure. That still loses the previous good file, which is the whole point here. Keeping the temporary file in the same directory means `renameTo` is a plain rename on the same filesystem. On Android's filesystem that rename replaces the existing target.

In the defensive branch, where the first rename fails, I delete the target and retry. If that also fails, I remove the temporary file so it does not pile up. When the copy fails, the temporary file is deleted and the target is never touched. A stale `.tmp` left by a crash is simply overwritten by the next copy, because `FileOutputStream` truncates it. The return value does not change: every branch still returns `localFileName`. The listener gets the same path as before, so the header comment about every branch yielding the local storage path stays true.

Two examples. With a local file at version 3 and an asset at version 5, a copy that fails halfway today leaves a truncated file at the local path, and the listener receives that path. With the new lines, the version 3 file stays intact at the same path, so the listener gets usable, if older, data. With no local file at all and a failing copy, today an empty or partial file appears at the local path. With the new lines nothing appears, so the next `load` sees no file, keeps the version at -1, and tries the copy again.

A test should make the asset stream throw partway through. It should then assert that the pre-existing local file keeps its exact bytes and that no `.tmp` file remains. A second case should check that a successful copy leaves the target byte-for-byte equal to the asset, again with no temporary file left behind.

@@ -74,10 +74,13 @@
     InputStream in = null;
     FileOutputStream out = null;
     String localFileName = getLocalStorageFilePath(context);
+    // 先写入临时文件，完整写完后再替换，避免拷贝失败时破坏已有的数据文件
+    File target = new File(localFileName);
+    File temp = new File(localFileName + ".tmp");
+    boolean copied = false;
     try {
       in = context.getAssets().open("localdatafile");
-      File f = new File(localFileName);
-      out = new FileOutputStream(f);
+      out = new FileOutputStream(temp);
 
       final int BLOCK_SIZE = 1024;
       byte bytes[] = new byte[BLOCK_SIZE];
@@ -88,7 +91,9 @@
         }
         out.write(bytes, 0, count);
       }
-
+      out.close();
+      out = null;
+      copied = true;
     } catch (IOException ioex) {
       ioex.printStackTrace();
     } finally {
@@ -103,6 +108,16 @@
         // ignore
       }
     }
+    if (copied) {
+      if (!temp.renameTo(target)) {
+        target.delete();
+        if (!temp.renameTo(target)) {
+          temp.delete();
+        }
+      }
+    } else {
+      temp.delete();
+    }
     return localFileName;
   }
 }
